When a receiver sends another message from inside its own onMessage, that second message overtakes the first: receivers further down the list get the follow-up before the message that caused it. A receiver that unregisters partway through a delivery is also still called, so a closed page can be asked to react after it has left.

Every receiver should get messages in the order they were sent, and nobody should be called after leaving. A send made outside any delivery must still finish before it returns. A send made inside onMessage may now return before its message is delivered.

Delivery today is a plain loop: it copies the receiver list under the lock, walks the copy, and calls invoke on each entry that passes the class filter. Copying makes it safe for onMessage to register or unregister, because the list being iterated never changes. It says nothing about what happens when onMessage itself sends, and that is where the order breaks.

A send from inside onMessage runs on the main thread, so it goes straight into the same loop, one level deeper on the stack. The inner loop finishes completely before the outer one moves on. Any receiver that the outer loop has not reached yet therefore sees the newer message first and the older one second.

Take two receivers, A and B, registered in that order, with A answering what 1 by sending what 20006 to everyone. Under the present lines the calls are A with 1, A with 20006, B with 20006, B with 1. B learns about the consequence before the cause. If B overwrites some state on each message, it ends up holding the older one. The wanted sequence is A with 1, B with 1, A with 20006, B with 20006.

The second problem comes from the same copy. Suppose A handles what 1 by causing B to unregister. B is already in the copy, so the loop still calls it. Fragments register and unregister themselves through their base class, so a fragment torn down synchronously by another receiver can probably be called after its views are gone. With the new lines, A gets 1 and B gets nothing.

Both faults belong to the handing-out step, so I want to rebuild that step around a queue. A send first becomes a small record of the message and its matching receivers. If nothing is being handed out, the record is queued and the queue is drained on the spot. If a drain is already running further up the stack, the record only joins the queue, and the running drain picks it up after the current message has reached everyone.

The obvious alternative is to post nested sends to the existing Handler. That fixes the relative order but lets other main-thread work, such as lifecycle callbacks or drawing, slip in between the two messages, and the outermost send would return with the follow-up still undelivered. With a local queue, the outermost send returns only once its own message and everything sent in response have been handed out, which is the closest match to what callers get now.

I have to decide when the receivers for a queued message are chosen. I choose them at the moment of sending. That is when the nested loop takes its copy today, so a receiver that registers between the send and the message's turn still does not get it, as now. Only departures are checked late: just before each call, the receiver must still be in the list. The check uses contains, which relies on equals just as removal does, so the two cannot disagree about who has left. A receiver that leaves and rejoins before its turn counts as present, which seems right to me.

Deferring a message raises an ownership question. After a nested sendMessage returns, the sender may refill the Message or recycle it, which was harmless while delivery had already finished. For queued sends I therefore keep a copy made with Message.obtain, which carries over what, the arguments, obj and the data bundle. It is a shallow copy, so an object placed in obj is still shared. An outermost send completes its own message before returning and keeps passing the sender's own instance.

Failures need care. Today an exception inside onMessage is wrapped in a RuntimeException and abandons the remaining receivers of that message, while anything A had already sent before throwing has been delivered. If the drain simply let the exception escape, those follow-ups would stay queued and surface during some unrelated later send. So the drain keeps the first failure, goes on with the messages still waiting, and throws that failure at the end. Any later failure in the same drain is dropped in favour of the first.

One consequence is visible to a nested sender. If its follow-up fails, the exception no longer comes out of the inner sendMessage; it comes out of the outermost one, after the first message has reached its other receivers. I think this is an improvement, since a broken follow-up no longer cuts short the message that triggered it, but a receiver that wraps a nested send in its own catch would stop seeing the failure there.

The other visible consequence is timing. Code in onMessage that sends and then, on the next line, relies on the receivers having already reacted would break. In the program, the course selection screens send to the trolley fragment class and a subject fragment sends 20006 to everyone. Those sends probably come from user actions or request results rather than from onMessage, but this still has to be checked. If they do, they start outside any delivery and still complete before returning.

Threading stays simple. Calls from other threads are reposted to the main thread before they get this far, so the queue and the flag that marks a running drain are only touched there and need no lock. The receiver list keeps its lock, both when the matching receivers are collected and when membership is checked, and no onMessage runs while it is held. The flag is reset in a finally block along with clearing the queue, so even an Error escaping the loop cannot leave every later send waiting for a drain that has ended.

A pair of receivers that answer each other without end is a bug either way, but it will look different. With nested loops it exhausts the stack; with a queue it keeps the main thread busy forever. I do not want an arbitrary limit for that, because no number would be right for all pages, and the cause would be easy to find in a main-thread trace.

Tests should pin the A and B sequence from above, and that a receiver unregistered by an earlier one is not called for the message in progress or for one already queued. They should also check that a receiver registered after a nested send does not get that message, that changing a Message after a nested send does not alter what arrives, and that when one receiver sends and then throws, the follow-up still arrives, the outermost send throws, and the next send works normally. The comments that describe copying and failure need to say the new thing too, since they would otherwise mislead the next reader.

@@ -3,8 +3,10 @@
  * by calling their public onMessage(Message) through reflection. Activities join and leave the
  * list through lifecycle callbacks once attach has run; any other object must call register and
  * unregister itself. Delivery always runs on the main thread, and calls from other threads are
- * reposted there. The list is copied under the lock, so receivers can register or unregister while
- * a message is being handed out.
+ * reposted there. Messages are handed out one at a time in the order they were sent: one sent from
+ * inside onMessage waits until the current one has reached all its receivers. The receivers of a
+ * message are picked under the lock when it is sent, so they can register or unregister while a
+ * message is being handed out; one that has left by its turn is skipped.
  */
 package com.iflytek.elpmobile.pocket.manager;
 
@@ -16,12 +18,15 @@
 import android.os.Message;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 口袋课堂模块内的消息分发：把Message交给指定类（或全部）仍存活的页面、Fragment的onMessage(Message)。
  * Activity在创建时自动登记，Fragment由BaseFragment在创建和销毁时登记和注销。
+ * 消息按发送顺序逐条分发：在onMessage中再发送的消息会排在当前消息之后，发送方法先行返回。
  */
 public class MessageDispatcher {
 
@@ -31,7 +36,14 @@
      * Guarded by this object's lock; equals decides both duplicates and removal.
      */
     private final List<Object> receivers = new ArrayList<>();
+    /**
+     * Messages waiting for their turn, oldest first. Used only on the main thread, so it needs no
+     * lock.
+     */
+    private final Queue<Delivery> pending = new ArrayDeque<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while drain is handing out messages; used only on the main thread. */
+    private boolean draining;
     private boolean attached;
 
     private MessageDispatcher() {
@@ -90,8 +102,13 @@
         }
     }
 
+    /** 注销后不再收到任何消息，包括正在分发和排队中的消息 */
     public synchronized void unregister(Object receiver) {
         receivers.remove(receiver);
+    }
+
+    private synchronized boolean isRegistered(Object receiver) {
+        return receivers.contains(receiver);
     }
 
     /** 发给target类的全部存活实例 */
@@ -122,16 +139,60 @@
             });
             return;
         }
-        List<Object> copy;
-        synchronized (this) {
-            // Delivering from a snapshot lets onMessage register or unregister without changing
-            // the list being iterated.
-            copy = new ArrayList<>(receivers);
-        }
-        for (Object receiver : copy) {
+        if (draining) {
+            // Sent from inside an onMessage call. The sender gets control back before this message
+            // is handed out and may refill or recycle it, so the queue keeps its own copy.
+            pending.add(new Delivery(Message.obtain(msg), matching(target)));
+            return;
+        }
+        pending.add(new Delivery(msg, matching(target)));
+        drain();
+    }
+
+    /** Picks the receivers registered right now; the result is safe to iterate without the lock. */
+    private synchronized List<Object> matching(Class<?> target) {
+        List<Object> matches = new ArrayList<>();
+        for (Object receiver : receivers) {
             // isInstance also matches subclasses of target; a null target matches every receiver.
             if (target == null || target.isInstance(receiver)) {
-                invoke(receiver, msg);
+                matches.add(receiver);
+            }
+        }
+        return matches;
+    }
+
+    /** Hands out queued messages, including those added meanwhile, until none is left. */
+    private void drain() {
+        RuntimeException failure = null;
+        draining = true;
+        try {
+            Delivery next;
+            while ((next = pending.poll()) != null) {
+                try {
+                    handOut(next);
+                } catch (RuntimeException e) {
+                    // Messages already queued still go out; the outermost sender gets the first
+                    // failure afterwards.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // Even an Error must not leave later sends waiting for a drain that has ended.
+            draining = false;
+            pending.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void handOut(Delivery delivery) {
+        for (Object receiver : delivery.receivers) {
+            // An earlier receiver may have caused this one to leave since the message was sent.
+            if (isRegistered(receiver)) {
+                invoke(receiver, delivery.msg);
             }
         }
     }
@@ -146,8 +207,20 @@
             // 该对象不接收消息
         } catch (Exception e) {
             // Any other failure, including an exception thrown inside onMessage, is rethrown
-            // unchecked and stops delivery to the remaining receivers.
+            // unchecked and stops delivery of this message to the remaining receivers.
             throw new RuntimeException(e);
         }
     }
+
+    /** One message together with the receivers that matched when it was sent. */
+    private static final class Delivery {
+
+        final Message msg;
+        final List<Object> receivers;
+
+        Delivery(Message msg, List<Object> receivers) {
+            this.msg = msg;
+            this.receivers = receivers;
+        }
+    }
 }
